Tests that check a server refusal have no clean way to do it. The helper's post call turns any onFaild or onError result into an AssertionError whose message mixes in the request id, so a test would have to catch that error and pick the text apart. Tests need a call that expects a refusal and hands back the server's error text, and that fails when the request is accepted instead.

Today `post` does everything in one body. It rewrites the host, registers an anonymous `NetResponseListener` that writes into a two-slot `out` array and a one-slot `done` array, and runs the looper up to 500 rounds. After that it throws `AssertionError("request " + id + ": " + out[1])` whenever `out[1]` is set or `done[0]` is false. That suits the many callers that expect success, such as `GET_ORDER_INFO`, `GET_ADDRESS_ADD` and the dev endpoints, but it leaves no path for a test that wants the opposite. For example, a test might pay an order twice or cancel an order that is already cancelled. The error text from `onError(key, msg, code)` is only reachable inside an exception message behind a "request N: " prefix. A timeout also produces that exception, with "null" at the end, so a catch-based test could mistake a missing reply for a refusal.

I'll split the sending and waiting into a private `send` that returns the `out` array and takes the `done` array from its caller. Then there are two public entry points. `post` keeps its exact signature, its check and its message. The new `refusal` inverts the expectation. A hand-built try/catch around `post` in each test is the obvious alternative, but it cannot tell a timeout from a refusal without parsing the message, and it would repeat that parsing in every test. Passing `done` in as a parameter, instead of packing it into the returned strings, keeps the "did onFinish arrive" signal as a boolean. That way nothing depends on a sentinel string. The parameter is declared final because the anonymous listener captures it.

`refusal` checks `done[0]` first. No onFinish within the wait throws "request N: no reply", even if an error text has already arrived, because the reply is incomplete. Next, a null `out[1]` means the server accepted the request, so it throws "request N was accepted: " followed by the reply data. That makes an unexpected success visible in the failure. Otherwise it returns `out[1]`. That is either the server's message from `onError` or "failed " plus the code from `onFaild`, the same texts `post` would have embedded. The comment about what fails the call moves into `post` with the check it describes. The array comment in `send` now says the caller reads the slots.

Nothing changes for existing callers. A successful `post(16, Constants.GET_ORDER_INFO, p)` still returns the reply data. If that same call gets `onError` with msg "order not found", it still throws "request 16: order not found". Under the new lines, `refusal(16, Constants.GET_ORDER_INFO, p)` returns "order not found" in that case. If the server answers with data instead, it throws "request 16 was accepted: " plus that data.

A test should pin down three things. `refusal` returns the exact error text for a request the seed server rejects. It throws when the request succeeds. `post` still throws the unchanged message on a refusal. `login()` goes through `post` and needs nothing further.

@@ -26,14 +26,36 @@
      * server, as after the start's domain reply) and returns the reply's data; a refusal throws.
      */
     public static String post(int id, String url, HashMap<String, String> params) throws Exception {
+        final boolean[] done = new boolean[1];
+        String[] out = send(id, url, params, done);
+        // An onFaild or onError result, or no onFinish in time, fails the call; on a timeout
+        // without an error, the message ends in null.
+        if (out[1] != null || !done[0]) throw new AssertionError("request " + id + ": " + out[1]);
+        return out[0];
+    }
+
+    /**
+     * Posts like post() but expects the server to refuse: returns the error text from onFaild or
+     * onError, and throws if the request succeeds or no onFinish arrives in time.
+     */
+    public static String refusal(int id, String url, HashMap<String, String> params) throws Exception {
+        final boolean[] done = new boolean[1];
+        String[] out = send(id, url, params, done);
+        if (!done[0]) throw new AssertionError("request " + id + ": no reply");
+        if (out[1] == null) throw new AssertionError("request " + id + " was accepted: " + out[0]);
+        return out[1];
+    }
+
+    /** Sends the request and waits; slot 0 of the result holds the data, slot 1 the error text. */
+    private static String[] send(int id, String url, HashMap<String, String> params, final boolean[] done)
+            throws Exception {
         AppRunner.server();
         // Rewrites the built-in host prefix to the address server() stored in EXPRESS, so
         // Constants.HOST + "/x" becomes the server's base URL + "/x".
         url = url.replace(Constants.HOST, Constants.EXPRESS);
         // Slot 0 holds the reply data and slot 1 an error text. The arrays let the anonymous
-        // listener write results that this method reads after the wait.
+        // listener write results that the caller reads after the wait; done comes from the caller.
         final String[] out = new String[2];
-        final boolean[] done = new boolean[1];
         NetWorkCenter.getInstance().post(id, url, params, new NetResponseListener() {
             public void onStart(int key) {
             }
@@ -56,10 +78,7 @@
         }, ServerCalls.class);
         // Waits up to 500 rounds of at least 20 ms each, about 10 s, for onFinish.
         for (int i = 0; i < 500 && !done[0]; i++) AppRunner.settle(20);
-        // An onFaild or onError result, or no onFinish in time, fails the call; on a timeout
-        // without an error, the message ends in null.
-        if (out[1] != null || !done[0]) throw new AssertionError("request " + id + ": " + out[1]);
-        return out[0];
+        return out;
     }
 
     /** Logs in as the seed's test account (fixed code) and keeps the login as the app does. */
